A bottom card writes its whole web content into the Parcel as a plain string, at two bytes per character. A card with heavy html, or a handful of medium ones together, can therefore exceed the roughly 1 MB that Android allows for one binder transaction, and the app fails when the card is handed over or saved. Large card html should take much less room in a Parcel and come back character for character. Small, empty and missing html must keep working, as must every other card field. Packed html that cannot be restored should fail as a bad parcel.

The html is the one field of a bottom card with no natural size limit. An id, a url and a tagging id are short by nature, but the html is a piece of web content and can carry inline styles, scripts or images encoded as text. Today `writeToParcel` treats it like the others: a `writeString` between the id and the url, matched by a `readString` in the same position in the constructor.

That is correct for the order of fields, but it ignores what a Parcel is for. `writeString` stores UTF-16, so every character costs two bytes, even in markup that is almost entirely ASCII. The binder transaction buffer is about 1 MB and is shared by all the transactions a process has in flight. When a parcel does not fit, the platform raises `TransactionTooLargeException`, or the transaction fails in some other way, far from the card that caused it.

Take a card with 600,000 characters of html. Under the present lines the html alone puts 1,200,000 bytes into the Parcel, which is already over the limit before the url or the buttons are counted. Four cards of 150,000 characters written together reach the same total. I know that the bottom cards view receives its cards as a `List<BottomCardData>`, so several cards travelling together is a realistic case, though whether they go through saved state or an intent still has to be checked.

With the new lines, the same 600,000-character html is written as the int 600000 followed by a deflated byte array. How small that array gets depends on the content, but markup is repetitive, and in UTF-16 form every second byte of ASCII text is zero, which deflate handles very well. I expect a fraction of the original size. Content that is already dense, such as embedded images in base64, shrinks less, although it still loses the wasted half of each character.

I considered dropping the html from the Parcel and letting the receiver load it again. That would make `getHtml` return null after a round trip, and the view reads `getHtml` and `getUrl` from each card, so a card with only html would probably come up empty. Truncating has the same fault in a worse form. The content has to survive, so the way to relieve the Parcel is to store it more compactly.

Writing UTF-8 bytes without compression is the simpler alternative. It halves ASCII markup but does nothing more, so the 600,000-character card would still take more than half of a buffer that other transactions share. It is also not exact: a string holding an unpaired surrogate does not survive encoding. I therefore deflate the raw chars through a `ByteBuffer` view, which involves no charset and gives back the same sequence of chars whatever it contains.

Compressing every html would be a waste for the common small card, so there is a limit of 16,384 chars, or 32 KB as a plain string. At or below it the string goes in exactly as before, only preceded by an int 0. Above it the int is the char count, which can never be 0, so one number both tells the two layouts apart and lets the reader size its buffer exactly. A card with html of `<p>Hi</p>` thus writes 0 and then that string, and reads the same string back.

Null and empty html need care because both have to stay distinct. Null takes the plain branch, `writeString` records it as null, and `readString` returns null, as it does now. An empty string also follows the int 0 and comes back empty. Neither reaches the deflating code, so the reader never has to guess what a zero-length block means.

The reader must consume precisely what the writer produced, since the url, the tagging id and the buttons follow in the same Parcel. `readHtml` reads the int first and then either one string or one byte array, so the position is right for the url in both cases. The comment above `writeToParcel` speaks of four strings, which is no longer the layout, so it has to describe the new one while keeping its warning that both sides change together.

Inflating can fail in a way that reading a string cannot. If the block is damaged, `Inflater` throws `DataFormatException`, and if it ends early, `inflate` returns 0, which would loop forever without a check. Both become `BadParcelableException`, the platform's own unchecked exception for this situation, so neither the constructor nor `createFromParcel` needs a new signature. Both zlib objects hold native memory, so each is ended explicitly, the inflater in a `finally` because that path can throw.

There are limits to accept. The Parcel layout changes for every card because of the leading int, which is fine as long as parcels are only passed around and not stored; the platform documents them as unsuitable for persistent storage, and it is worth checking that nothing here keeps marshalled bytes. Large cards also cost some processor time on each write and read. A long list of cards just under the limit can still add up, and html that barely compresses can still be too big, so this makes the failure much rarer but does not abolish it.

A test should write a card to a Parcel, rewind it and rebuild it through `CREATOR`. It should cover html that is null, empty, exactly 16,384 chars, 16,385 chars and several hundred thousand chars, plus a long string with an unpaired surrogate, and compare each result exactly. Every case should also check the url, tagging id and both buttons, since a misaligned read shows up there first. For the large repetitive case, asserting that `dataSize` is well below two bytes per char pins down the purpose of the change.

@@ -1,15 +1,28 @@
 package it.vodafone.my190.model.net.bottomcards.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Bottom Card: web content to be shown on the bottom of a page, with two CTA buttons.
  *
 */
 public class BottomCardData implements Parcelable {
+
+    /**
+     * Longest html, in chars, that is put in a Parcel as a plain string. Longer html is deflated,
+     * because a binder transaction has room for about 1 MB only.
+     */
+    private static final int PLAIN_HTML_MAX_CHARS = 16 * 1024;
 
     @SerializedName(value="id")
     private String id;
@@ -83,13 +96,14 @@
     }
 
     /**
-     * Four strings and then the two buttons. The Parcel constructor reads in the same order, so
+     * The id, the html as laid out by writeHtml, the url, the tagging id and then the two
+     * buttons. The Parcel constructor reads in the same order, so
      * any new or reordered field must change both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeString(this.html);
+        writeHtml(dest, this.html);
         dest.writeString(this.url);
         dest.writeString(this.taggingId);
         // writeParcelable also writes the class name. A missing button is written as null and is
@@ -101,7 +115,7 @@
 
     private BottomCardData(Parcel in) {
         this.id = in.readString();
-        this.html = in.readString();
+        this.html = readHtml(in);
         this.url = in.readString();
         this.taggingId = in.readString();
         // BottomCardButton's class loader lets the nested Parcelable class be found when the
@@ -111,6 +125,66 @@
     }
 
     /**
+     * Writes an int and then the html. The int is 0 when a plain string follows, which may be
+     * null; otherwise it is the number of chars held by the deflated byte array that follows.
+     */
+    private static void writeHtml(Parcel dest, String html) {
+        if (html == null || html.length() <= PLAIN_HTML_MAX_CHARS) {
+            dest.writeInt(0);
+            dest.writeString(html);
+            return;
+        }
+        // The raw chars are deflated, not an encoded form, so any string comes back unchanged.
+        byte[] raw = new byte[html.length() * 2];
+        ByteBuffer.wrap(raw).asCharBuffer().put(html);
+        dest.writeInt(html.length());
+        dest.writeByteArray(deflate(raw));
+    }
+
+    private static String readHtml(Parcel in) {
+        int deflatedChars = in.readInt();
+        if (deflatedChars == 0) {
+            return in.readString();
+        }
+        byte[] raw = inflate(in.createByteArray(), deflatedChars * 2);
+        return ByteBuffer.wrap(raw).asCharBuffer().toString();
+    }
+
+    private static byte[] deflate(byte[] raw) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw);
+        deflater.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        while (!deflater.finished()) {
+            packed.write(chunk, 0, deflater.deflate(chunk));
+        }
+        deflater.end();
+        return packed.toByteArray();
+    }
+
+    private static byte[] inflate(byte[] packed, int rawLength) {
+        byte[] raw = new byte[rawLength];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            int done = 0;
+            while (done < rawLength) {
+                int count = inflater.inflate(raw, done, rawLength - done);
+                if (count == 0) {
+                    throw new BadParcelableException("Bottom card html is incomplete");
+                }
+                done += count;
+            }
+            return raw;
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
      * Android looks up this field by the exact name CREATOR when rebuilding the object from a
      * Parcel.
      */
